When a two-factor answer is accepted, the use case reports one and the same success whether the user finished a full sign-in, an account recovery or a new 2FA enrollment. Only the full sign-in goes through the success processor, so a caller that treats every success as a completed sign-in can be wrong, and it has no way to check.

Let callers tell the three apart on the success result. Code that only checks for success or reads the username must keep working, and a sign-in success built from a username alone must still equal the real one. Recovery and enrollment successes may stop equalling a sign-in success with the same username.

Three different network results end in the same `Result` case today. `SuccessfulSignIn` with a `Right` from the processor gives `Result.Success` with the user's username, `SuccessfulRecovery` gives `Result.Success(result.username)`, and `SuccessfulNewUserEnrollment` gives `Result.Success(null)`. `Success` has a single field, `username: String?`, so the kind of success is known inside the `when` and thrown away on the way out.

That loss matters because the three outcomes do not leave the app in the same state. The comment in the sign-in branch says that the processor runs only for a full sign-in, never for recovery or new enrollment. After a recovery the answer was accepted, but no sign-in data has been handed to `signInSuccessProcessor`. `TwoFactorVerificationViewModel` handles success in an `is Result.Success` branch, and nothing in the value it receives there says whether that processing took place.

The username is no substitute for the missing information. A null username hints at an enrollment, but the field is nullable for every kind of success, so null proves nothing if a signed-in user can also lack a username. A non-null username cannot separate sign-in from recovery at all. I do not want callers to build rules on such a guess when the `when` has the exact answer at hand.

The most literal fix is to split `Success` into three cases of `Result`, as the network type does. I decide against it because existing code matches on `Result.Success`, and a split would either break that branch or force every caller to list three cases even where it does not care. A boolean such as "signed in" would be compatible, but it would still merge recovery with enrollment, which most likely lead to different next screens. An enum beside `username` keeps one success case, names all three flows, and lets a caller that does care write an exhaustive `when` over it.

I call the enum `CompletedFlow`, with `SIGN_IN`, `RECOVERY` and `NEW_USER_ENROLLMENT`, and nest it in the use case next to `Result` and `Params`. `Success` gets it as a second constructor parameter, `completedFlow`, with `SIGN_IN` as the default. The default is there for compatibility: anything that builds `Result.Success(username)` still compiles, and the result equals what a real sign-in returns. Its cost is that a future mapping could omit the flow and be labelled a sign-in by accident. For that reason every success branch in `run` passes the flow explicitly, including the sign-in branch, where the default would have been enough.

Take a full sign-in and a recovery that both belong to the username "sam", with the processor returning `Right` for the sign-in. Under the present lines both give `Success("sam")`, and the two values are equal. Under the new lines the sign-in gives `Success("sam", SIGN_IN)` and the recovery gives `Success("sam", RECOVERY)`, so they differ while `username` is "sam" in both. An enrollment goes from `Success(null)` to `Success(null, NEW_USER_ENROLLMENT)`.

Because `Success` is a data class, the new field takes part in `equals`, `hashCode` and `toString`. A comparison of a recovery or enrollment result with `Success(username)` therefore stops being true. I could avoid that by declaring the property in the class body, but then two outcomes that need different handling would count as equal, which is the very confusion I want to remove. Tests that compare whole recovery or enrollment results still have to be checked for this. Code that uses `is` or reads `username` is not affected.

The `Left` path needs no flow. It returns `ExistingUserFound`, and it can only be reached from the sign-in branch, so that case is already unambiguous. The failure cases keep their one-to-one mapping. The comment on `Result` describes how successes are folded together, while the file header says only that each network result maps to the case of the same name, so both have to say that the flow is now kept. I also leave the view models alone: whether recovery should lead somewhere else is a decision for the screen, and this change only makes that decision possible.

Tests should run the use case once for each success kind and assert both `username` and `completedFlow`. The recovery and enrollment tests should also assert that the processor is never called, since that is the fact a caller will infer from the flow. One more test should give a sign-in and a recovery the same username and assert that the results are not equal. A last one should assert that `Result.Success("sam")` equals the sign-in result for "sam", which pins the default that existing callers may rely on.

@@ -1,8 +1,11 @@
 /*
  * Turns a submitted two-factor answer into a sign-in outcome. run passes every Params field to
  * TwoFactorNetworkService.verifyViaAuthMethod and maps each VerifyAuthMethodResult to the Result
- * case of the same name. Only a full sign-in takes an extra step: its data goes to
- * SignInSuccessProcessor, and the Either it returns picks between Success and ExistingUserFound.
+ * case of the same name. The three success kinds share the Success case, and its completedFlow says
+ * which of them took place: a full sign-in, a recovery or a new enrollment.
+ *
+ * Only a full sign-in takes an extra step: its data goes to SignInSuccessProcessor, and the Either
+ * it returns picks between Success and ExistingUserFound.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -22,11 +25,19 @@
   dispatcherProvider: DispatcherProvider
 ) : SingleUseCase<SignInTwoFactorCodeVerificationUseCase.Params, SignInTwoFactorCodeVerificationUseCase.Result>(dispatcherProvider) {
   /**
-   * Matches VerifyAuthMethodResult case for case, except that its three success kinds all become
-   * Success and a Left from the success processor becomes ExistingUserFound.
+   * Matches VerifyAuthMethodResult case for case, with two exceptions. Its three success kinds all
+   * become Success, where completedFlow keeps them apart, and a Left from the success processor
+   * becomes ExistingUserFound.
    */
   sealed class Result {
-    data class Success(val username: String?) : Result()
+    /**
+     * The answer was accepted. Check completedFlow, not username, to learn what was completed: a
+     * null username does not by itself mean a new enrollment.
+     */
+    data class Success(
+      val username: String?,
+      val completedFlow: CompletedFlow = CompletedFlow.SIGN_IN
+    ) : Result()
     data class ExistingUserFound(val localUserId: UUID) : Result()
     object GenericFailure : Result()
     object DoSError : Result()
@@ -34,6 +45,20 @@
     object NeedsHighRiskAuth : Result()
     object MustEnrollIn2FA : Result()
     object UnauthorizedUser : Result()
+  }
+  /**
+   * The flow that an accepted answer completed. Only SIGN_IN has been through
+   * SignInSuccessProcessor, so a caller that relies on that processing must check for it.
+   */
+  enum class CompletedFlow {
+    /** A full sign-in whose data the success processor answered with a Right. */
+    SIGN_IN,
+
+    /** A recovery. It has a username from the network result, but no sign-in data was processed. */
+    RECOVERY,
+
+    /** A new user's enrollment. It has no username, and no sign-in data was processed. */
+    NEW_USER_ENROLLMENT
   }
   data class Params(
     val verifyAuthMethod: VerifyAuthMethod,
@@ -58,7 +83,7 @@
         // The processor runs only for a full sign-in, never for recovery or new enrollment.
         when (val processSuccessResult = signInSuccessProcessor.processSuccess(result.successfulSignIn)) {
           is Either.Right -> {
-            Result.Success(result.successfulSignIn.user.username)
+            Result.Success(result.successfulSignIn.user.username, CompletedFlow.SIGN_IN)
           }
           is Either.Left -> {
             // Left means the processor matched a user already stored locally, so that user's local
@@ -67,9 +92,13 @@
           }
         }
       }
-      is VerifyAuthMethodResult.SuccessfulRecovery -> Result.Success(result.username)
+      is VerifyAuthMethodResult.SuccessfulRecovery -> {
+        Result.Success(result.username, CompletedFlow.RECOVERY)
+      }
       // A new enrollment carries no username, so Success holds null.
-      VerifyAuthMethodResult.SuccessfulNewUserEnrollment -> Result.Success(null)
+      VerifyAuthMethodResult.SuccessfulNewUserEnrollment -> {
+        Result.Success(null, CompletedFlow.NEW_USER_ENROLLMENT)
+      }
       VerifyAuthMethodResult.GenericFailure -> Result.GenericFailure
       VerifyAuthMethodResult.DoSError -> Result.DoSError
       VerifyAuthMethodResult.IncorrectCode -> Result.IncorrectCode
